The test driver can pause, stop and resume a screen, but it cannot play the system's own interruptions. When a user leaves a screen, its state is saved into a bundle that is thrown away, so no test can check that a screen comes back intact after the system kills it in the background. Nor can a test turn the device, or lose the portal replies that were in flight when the screen died. Tests need to be able to kill a stopped screen and bring it back from its saved state, to rotate a screen, and to drop held requests. Existing tests must keep working unchanged.

Today the driver models a screen's life in three ways. open builds the screen that the last tap asked for and runs it up to resumed. leave pauses it, saves its state and stops it. comeBack restarts and resumes the same instance. Between leave and comeBack a test can hold the app's requests with hold and run them later with answer, which is how the search and tenders tests check that a reply arriving while the screen is stopped is not lost.

The gap is in leave. It calls saveInstanceState with a fresh Bundle and then lets that bundle go. The screen does write its state, but nothing can ever read it back. comeBack goes through restart and resume on the very same Activity object, so onCreate is never called again and savedInstanceState never reaches the screen. A stopped screen that the system destroys and later rebuilds is the case where a screen most often loses a half-typed form or a loaded list, and the driver cannot play it at all.

Rotation has the same blind spot. A configuration change tears the activity down and builds a new one with the saved state. Any screen that keeps its data only in fields loses it. None of the current helpers covers this.

The third piece follows from the first. If the system kills the screen while requests are held, those replies never arrive. The new instance starts over and usually asks the portal again. answer is the only way to release held requests, and it runs all of them. Running them after a kill would deliver replies to a destroyed activity, which is not what happens on a device. A test needs a way to say that the held requests are simply gone, and to put the executor back to running requests in turn.

My first decision is that leave returns the bundle it saves instead of discarding it. Its callers use it as a bare statement, App.leave(screen), so going from void to Bundle still compiles for every one of them, and they get the same lifecycle calls in the same order: pause, saveInstanceState, stop. Only the bundle now has a name. I also rewrite its comment so that it says what the result is for.

To bring a screen back from that bundle, I add relaunch. It takes the stopped controller and the saved state, destroys the old instance, settles the looper, and builds a new instance of the same class. The new instance gets the same intent and runs through setup with the bundle, so onCreate, onRestoreInstanceState and onPostCreate all see it. I read the intent and the class from the old activity before building the new one. Activity.getIntent is plain platform API, and the class comes from getClass behind one unchecked cast, kept in a small private typeOf helper so the warning is suppressed in one place. A test could pass the class again, but the controller already knows which screen it drives, and asking for it twice only invites a mismatch.

I considered changing comeBack to take a bundle and rebuild, but comeBack plays a real case too, the stopped screen that the system keeps. The search and tenders tests rest on it being the same instance. So the two stay separate: comeBack when the screen survives, relaunch when it does not.

Building a screen now happens in two places, open and relaunch, and both must settle afterwards the same way. I move that into a private launch that takes the class, the intent and an optional saved bundle. With null it calls setup() exactly as open does today. With a bundle it calls setup(saved). Keeping the null branch on the plain setup() means open's behaviour is the same call as before, with the settle after it, rather than depending on how setup treats a null bundle. open keeps its check that the started intent names the expected class, and it still returns a controller that has gone through setup and a settled looper.

For rotation I add turn, which calls recreate on the controller and settles. recreate runs the configuration-change path: it saves state, destroys the instance and creates a new one, carrying over non-configuration instances. The controller then drives the new activity. turn returns the same controller so a test can chain into get(). Because the controller is reused, a test that holds it keeps working after the turn.

drop sits next to answer. It sets the executor back to Runnable::run, clears the held list so no later answer can replay it by mistake, and settles. I also extend hold's comment so it names both ways out, answer and drop. The class comment gains a sentence saying the driver also plays the system's own doings, because the helpers are no longer only user actions.

As an example, take the search screen the way the tests already reach it: screen = App.open(home, SearchTenderActivity.class), then App.leave(screen). Today that leaves an instance in the stopped state and a bundle nobody holds, and comeBack resumes the same object with whatever fields it had. With the new lines, Bundle saved = App.leave(screen) holds what the screen wrote. screen = App.relaunch(screen, saved) then gives a new SearchTenderActivity whose onCreate receives that non-null bundle, and screen.get() is a different object from the one before. If requests were held when it left, App.drop(held) discards them, and the new instance's own requests run in turn as soon as it makes them.

There are edge cases to keep in mind. relaunch assumes the screen was stopped by leave first; calling it on a resumed screen would destroy it without a saved state in the order the system uses. The comment says so rather than guarding against it. Static state in the test JVM survives relaunch, unlike a real process death, so the comment states that only the screen goes. That keeps anyone from reading it as a full process restart. The intent comes from the activity, so if a screen replaced its intent with setIntent, the new instance is built from that one. That is close enough to how the system redelivers for these tests.

The tests these helpers should pin down follow from that. A form's typed fields should survive relaunch and turn. A list loaded before leave should either come back from state or be fetched again after drop. A screen that rebuilds after a kill should not show a toast from a reply that was dropped. Existing tests keep passing as they are, since open, leave's lifecycle calls, comeBack and answer behave as before.

@@ -25,7 +25,10 @@
 
 import portal.PortalStub;
 
-/** Drives the app as a user does, against the portal stand-in. */
+/**
+ * Drives the app as a user does, against the portal stand-in. It also plays what the system does
+ * to a screen behind the user's back: turning the device, or killing a stopped screen.
+ */
 final class App {
     private App() {
     }
@@ -67,12 +70,28 @@
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent, null);
+    }
+
+    /**
+     * Builds a screen from the intent that asked for it and runs it up to resumed. With saved state,
+     * it is the new instance of a screen whose old one the system destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            screen.setup();
+        } else {
+            screen.setup(saved);
+        }
         settle();
         return screen;
     }
 
-    /** Holds the app's requests from here on, as a slow network does, until answer runs them. */
+    /**
+     * Holds the app's requests from here on, as a slow network does, until answer runs them
+     * or drop loses them.
+     */
     static List<Runnable> hold() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -87,14 +106,49 @@
         settle();
     }
 
-    /** The user leaves the app from this screen: it pauses, saves its state and stops. */
-    static void leave(ActivityController<?> screen) {
-        screen.pause().saveInstanceState(new Bundle()).stop();
+    /**
+     * Loses the held requests, as when the app is killed before the portal replies:
+     * none of them ever reaches the app, and requests from here on run in turn again.
+     */
+    static void drop(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        held.clear();
+        settle();
+    }
+
+    /**
+     * The user leaves the app from this screen: it pauses, saves its state and stops.
+     * Returns the state it saved, which relaunch needs if the system kills the screen meanwhile.
+     */
+    static Bundle leave(ActivityController<?> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop();
+        return saved;
     }
 
     static void comeBack(ActivityController<?> screen) {
         screen.restart().resume();
         settle();
+    }
+
+    /**
+     * The system kills a screen that leave stopped, and the user comes back to it later: the old
+     * instance is destroyed and a new one is built from the same intent and the saved state.
+     * Only the screen goes; what the test process holds in memory stays.
+     */
+    static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> screen, Bundle saved) {
+        Class<T> type = typeOf(screen);
+        Intent intent = screen.get().getIntent();
+        screen.destroy();
+        settle();
+        return launch(type, intent, saved);
+    }
+
+    /** The user turns the device: the screen is torn down and built again with its saved state. */
+    static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen) {
+        screen.recreate();
+        settle();
+        return screen;
     }
 
     /** The view of the fragment that a frame shows. */
@@ -119,4 +173,9 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> typeOf(ActivityController<T> screen) {
+        return (Class<T>) screen.get().getClass();
+    }
 }
